Mosques often announce prayer times a few minutes off the calculated ones, and there is no way to shift a single prayer to match. Users have to compare the app with the mosque by hand, and the countdown, the next-prayer lookups and the iqama end times all follow the unadjusted times. Each prayer, including sunrise and Eid, should accept a manual shift in whole minutes, stored in the default preferences and limited to an hour either way. Labels, calendars, next-prayer lookups and iqama ends should follow the shift, and the calculated time should stay available for comparison.

The helper works out one day of times through Prayers.getPrayerTimes, optionally moves Isha half an hour later in Ramadan under method 0, and wraps every value in a PrayerTimeItem. Each item keeps its time as fractional hours in the public final field prayerTime. getPrayerTimeCal turns that into a Calendar on the helper's date, getPrayerTime formats that calendar as a zero-padded "hh:mm a" label, and getIqamaTimeCal adds the iqama minutes to it. The two static lookups, getNextPrayer and getNextPrayerConsideringIqama, compare those calendars. Whatever the calculation yields is what every screen shows, and the user has no way to correct it.

The one user-controlled value on an item today is the iqama duration. The constructor reads it from default SharedPreferences with getInt and a per-prayer key such as "dhr_iqama_time". A per-prayer minute shift fits the same pattern, so I read it in the same constructor, with the same getInt call, under one new key per id: "fajr_adjust_minutes", "shrok_adjust_minutes", "eid_adjust_minutes", "dhr_adjust_minutes", "asr_adjust_minutes", "mgrb_adjust_minutes" and "isha_adjust_minutes". Unlike iqama, sunrise and Eid get a key as well, because their calculated times can differ from what people use just as the prayers can. An unknown id gets no key and no shift.

The key mapping and the clamping live in the outer class as public static methods: getAdjustmentPreferenceKey, readAdjustmentMinutes and clampAdjustmentMinutes, with the limit in MAX_ADJUSTMENT_MINUTES set to 60. They cannot go on PrayerTimeItem, because it is an inner, non-static class, and such a class may hold compile-time constants but not static methods. Keeping them static also lets a settings screen reach the key names without building a helper. I call the reader readAdjustmentMinutes rather than getAdjustmentMinutes on purpose. The item gets an instance getter named getAdjustmentMinutes, and inside the inner class that name would hide the outer static method, so a call with two arguments would not compile.

The main design question is where to apply the shift. The obvious choice is to add minutes divided by 60 to the fractional hours before prayerTime is stored, the way the Ramadan Isha offset adds 0.5. I reject that for two reasons. First, prayerTime is public, and callers may read it as the calculated value. Second, the hour-to-calendar conversion in getPrayerTimeCal handles values outside the day badly. A negative fraction has its minutes made positive, so -0.25 becomes hour 0, minute 15, and a Fajr shifted back past midnight would land on the wrong side of the day. I apply the shift to the Calendar instead. The old conversion becomes getCalculatedPrayerTimeCal, unchanged in body and behaviour, and getPrayerTimeCal now takes that calendar and calls add with Calendar.MINUTE and adjustmentMinutes. Calendar.add carries the result into the previous or next day correctly, and prayerTime keeps exactly its present meaning.

Because getPrayerTime, getIqamaTimeCal and both static lookups already go through getPrayerTimeCal, they all follow the shift with no further change to their logic. The comment in getIqamaTimeCal about getPrayerTimeCal returning a fresh instance stays true, since add works on the calendar that getCalculatedPrayerTimeCal has just built. To offer the calculated label next to the adjusted one, I move the SimpleDateFormat into a private formatTime(Calendar). getPrayerTime and the new getCalculatedPrayerTime both use it, so the two labels share one format. isAdjusted lets an adapter show a marker cheaply.

Take Dhuhr at 12.75 with 20 minutes of iqama. Today the item shows "12:45 PM", and its iqama ends at 13:05. With "dhr_adjust_minutes" stored as 3, getCalculatedPrayerTimeCal still gives 12:45 and getCalculatedPrayerTime still gives "12:45 PM". getPrayerTimeCal gives 12:48, getPrayerTime gives "12:48 PM", and getIqamaTimeCal gives 13:08. getNextPrayerConsideringIqama therefore keeps Dhuhr eligible until 13:18 instead of 13:15, since it adds its 600000 ms to the adjusted iqama end.

Now take Isha in Ramadan under method 0, where the calculation gives 19.5 and the existing block raises it to 20.0. A stored Isha shift of -5 gives 19:55. The two offsets stack, and the Ramadan rule stays as it is and applies first. I describe this in the field documentation, so nobody expects the user's shift to replace the Ramadan half hour.

The day boundary is the edge case that motivates the calendar approach. Isha at 23.9 converts to 23:53. A shift of +10 makes getPrayerTimeCal return 00:03 on the following date. getNextPrayer at 23:58 then still returns Isha, because its calendar is after timeNow, and that is the correct answer. Under the fractional approach, 24.0667 would still work through lenient HOUR_OF_DAY. But a Fajr at 0.1 shifted by -10 gives -0.0667, which the present conversion would turn into 00:04 on the same day instead of 23:56 on the previous one. The calendar approach avoids that.

The clamp guards against bad stored values. A value of 90 becomes 60, and -200 becomes -60. An hour is generous for real announcement differences, and the limit keeps one wrong preference from reordering the day beyond recognition. The value is read once, at construction, just like iqama. A preference change takes effect for newly built helpers, which every caller already creates afresh when it refreshes. I say so in the constructor comment.

With no key set, getInt returns 0 and getPrayerTimeCal skips the add, so every result is exactly what it is today. The existing tests for getNextPrayer and getNextPrayerConsideringIqama keep passing without any change, since they build items with empty preferences. The public constructor keeps its signature. The id constants, iqamaTime and prayerTime keep their meaning. The item order in the list does not change, so the adapter and the widgets compile and behave as before.

getInt throws if a value under one of these keys is stored as a string. The keys are new, so no existing data can hold one, and the iqama keys already make the same assumption. Whatever settings screen writes the shift must store an int, and I note that next to the key method. I do not wrap the read in a catch. That would set the new keys apart from their neighbours and hide a real mistake in the settings code.

The comments that these changes make false need mending: the class header, the getNextPrayer description, the prayerTime field, the constructor's note on preferences, and the getPrayerTimeCal description. The 12.75 and 12.999 examples move to getCalculatedPrayerTimeCal, where they remain exact. In getPrayerTimeCal I describe the shift and the possible change of day.

A test should pin down these cases. With no preference set, getPrayerTimeCal equals getCalculatedPrayerTimeCal for every item. With a stored +3 on Dhuhr at 12.75, the label is "12:48" and the iqama end is 13:08. A stored 90 clamps to 60. A positive shift on a late Isha moves the calendar's DAY_OF_MONTH forward by one. getNextPrayer honours a shift that reorders two items, for example Asr shifted earlier than an unshifted item it used to follow.

I leave the Ramadan rule, the truncation to whole minutes and the negative-fraction handling as they are. Changing them would alter results that callers get today, and none of them is what this feature is about.

@@ -4,8 +4,10 @@
  * location and calculates at once. It passes the coordinates in radians with the longitude
  * negated, and in Hijri month 9 under method 0 it moves Isha half an hour later, since times are
  * in hours. PrayerTimeItem is an inner class, so every item builds its calendar from the helper's
- * date. The static lookups scan any item list for the next prayer, with or without a grace period
- * after iqama.
+ * date. Each item also carries a manual adjustment in whole minutes, read from the default
+ * preferences and limited to an hour either way, which shifts its calendar, label and iqama end
+ * but not the calculated fractional hours. The static lookups scan any item list for the next
+ * prayer, with or without a grace period after iqama, using the adjusted times.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -82,8 +84,67 @@
 	}
 
 	/**
+	 * Largest manual adjustment, in minutes, that an item accepts in either direction. Stored
+	 * values beyond it are clamped.
+	 */
+	public static final int MAX_ADJUSTMENT_MINUTES = 60;
+
+	/**
+	 * Returns the default SharedPreferences key that holds the manual adjustment, in minutes, for
+	 * the given prayer id, or null for an unknown id. The value must be stored as an int; a
+	 * missing key means no adjustment.
+	 */
+	public static String getAdjustmentPreferenceKey(int prayerId) {
+		switch (prayerId) {
+			case PrayerTimeItem.FAJR_ID:
+				return "fajr_adjust_minutes";
+			case PrayerTimeItem.SHROK_ID:
+				return "shrok_adjust_minutes";
+			case PrayerTimeItem.EID_ID:
+				return "eid_adjust_minutes";
+			case PrayerTimeItem.DHR_ID:
+				return "dhr_adjust_minutes";
+			case PrayerTimeItem.ASR_ID:
+				return "asr_adjust_minutes";
+			case PrayerTimeItem.MGRB_ID:
+				return "mgrb_adjust_minutes";
+			case PrayerTimeItem.ISHA_ID:
+				return "isha_adjust_minutes";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the manual adjustment for the given prayer id from the default SharedPreferences and
+	 * clamps it to MAX_ADJUSTMENT_MINUTES either way. Returns 0 for an unknown id or a missing key.
+	 */
+	public static int readAdjustmentMinutes(Context context, int prayerId) {
+		String key = getAdjustmentPreferenceKey(prayerId);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences defaultPreferenceManger = PreferenceManager.getDefaultSharedPreferences(context);
+		return clampAdjustmentMinutes(defaultPreferenceManger.getInt(key, 0));
+	}
+
+	/**
+	 * Limits an adjustment to the range from -MAX_ADJUSTMENT_MINUTES to MAX_ADJUSTMENT_MINUTES.
+	 */
+	public static int clampAdjustmentMinutes(int minutes) {
+		if (minutes > MAX_ADJUSTMENT_MINUTES) {
+			return MAX_ADJUSTMENT_MINUTES;
+		}
+		if (minutes < -MAX_ADJUSTMENT_MINUTES) {
+			return -MAX_ADJUSTMENT_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Returns the earliest item strictly after timeNow, whatever the list order, or null when
 	 * every time has passed, for example after Isha. Sunrise and Eid count as candidates too.
+	 * Items are compared by their adjusted calendars, so a manual adjustment can change the order.
 	 */
 	public static PrayerTimeItem getNextPrayer(Calendar timeNow, List<PrayerTimeItem> prayerTimes) {
 		PrayerTimeItem nextPrayerTime = null;
@@ -146,17 +207,27 @@
 		public final static int ISHA_ID = 6;
 
 		public final int id;
+		/**
+		 * The calculated time in fractional hours, including the Ramadan Isha offset but before
+		 * the manual adjustment. Use getPrayerTimeCal for the adjusted moment.
+		 */
 		public final double prayerTime;
+		/**
+		 * Manual shift in whole minutes, already clamped, applied on top of prayerTime.
+		 */
+		public final int adjustmentMinutes;
 		public int iqamaTime;
 
 		/**
 		 * The iqama minutes are read from default SharedPreferences once, at construction, with
-		 * per-prayer defaults. Sunrise, Eid and any other id get 0. Later preference changes take
-		 * effect only for newly built items.
+		 * per-prayer defaults. Sunrise, Eid and any other id get 0. The manual adjustment is read
+		 * at the same time for every known id, sunrise and Eid included, and defaults to 0. Later
+		 * preference changes take effect only for newly built items.
 		 */
 		public PrayerTimeItem(int id, double prayerTime, Context context) {
 			this.id = id;
 			this.prayerTime = prayerTime;
+			this.adjustmentMinutes = readAdjustmentMinutes(context, id);
 			SharedPreferences defaultPreferenceManger = PreferenceManager.getDefaultSharedPreferences(context);
 			switch (id) {
 				case FAJR_ID:
@@ -202,17 +273,34 @@
 		}
 
 		public String getPrayerTime() {
+			return formatTime(getPrayerTimeCal());
+		}
+
+		private String formatTime(Calendar cal) {
 			// A zero-padded 12-hour clock in the default locale.
 			SimpleDateFormat df_time = new SimpleDateFormat("hh:mm a");
-			return df_time.format(getPrayerTimeCal().getTime());
-		}
-
-		/**
-		 * Builds a new Calendar on each call, so callers may change the result freely. The
-		 * fractional hours are split and any seconds dropped: 12.75 gives 12:45, and 12.999 gives
-		 * 12:59.
+			return df_time.format(cal.getTime());
+		}
+
+		/**
+		 * Builds a new Calendar on each call, so callers may change the result freely. It is the
+		 * calculated time from getCalculatedPrayerTimeCal moved by adjustmentMinutes, which may
+		 * carry it into the previous or the next day.
 		 */
 		public Calendar getPrayerTimeCal() {
+			Calendar prayTimeCal = getCalculatedPrayerTimeCal();
+			if (adjustmentMinutes != 0) {
+				prayTimeCal.add(Calendar.MINUTE, adjustmentMinutes);
+			}
+			return prayTimeCal;
+		}
+
+		/**
+		 * Builds a new Calendar on each call from prayerTime alone, ignoring the manual
+		 * adjustment. The fractional hours are split and any seconds dropped: 12.75 gives 12:45,
+		 * and 12.999 gives 12:59.
+		 */
+		public Calendar getCalculatedPrayerTimeCal() {
 			Calendar prayTimeCal = Calendar.getInstance();
 			prayTimeCal.setTime(date.getTime());
 			int hours = (int) prayerTime;
@@ -244,6 +332,22 @@
 			return iqamaTime;
 		}
 
+		public int getAdjustmentMinutes() {
+			return adjustmentMinutes;
+		}
+
+		public boolean isAdjusted() {
+			return adjustmentMinutes != 0;
+		}
+
+		/**
+		 * The calculated time as a label, in the same format as getPrayerTime but ignoring the
+		 * manual adjustment. Equal to getPrayerTime when the item is not adjusted.
+		 */
+		public String getCalculatedPrayerTime() {
+			return formatTime(getCalculatedPrayerTimeCal());
+		}
+
 		@Override
 		public String toString() {
 			return this.getPrayerTime();
